Small-image article rows can show the wrong title height and footer once rows are reused. After a row has shown a short title, a long title bound to it is still cut to two lines. After the window width changes, titles are still counted against the old width. Each row's title height and footer should follow its own title and the current window width, whatever was bound before.

`adjustTitleLines` decides between two and three title lines by taking the smaller of `title.maxLines` and the count from `TextLayoutUtils.calcLines`. Both inputs can carry state from an earlier bind. The method ends by calling `title.setLines`, and on a `TextView` that call also sets the maximum, so the next bind reads back its own previous answer instead of the limit the title started with. The width passed to `calcLines` has a similar problem: it is measured only while `cachedTitleWidth` is 0, and is then reused with no regard to the window it was measured for.

Take a title whose initial limit is 3. A one-line title gives `min(3, 1)`, so the row gets `setLines(2)` and the right footer. If the same row is then bound to a title that needs four lines, the present code computes `min(2, 4)`, which is 2, and the row stays at two lines with the right footer. No later title can bring it back to three. With the limit remembered, the second bind computes `min(3, 4)`, which is 3, so the title gets three lines and the left footer appears.

For the limit, I read `maxLines` once per holder, lazily, before the first `setLines` call. A constant 3 would be shorter, but it would ignore whatever limit the title view really has, which the present code respects on the first bind. This assumes that nothing else, `bindFields` in particular, sets a different limit on each bind; that still has to be checked.

For the width, I store the window width next to the cached title width and measure again when the two no longer belong together. If the cache was filled at a window width of 1080 and the window becomes 2000 wide, the old title width is used today, while the new condition triggers one fresh measurement. Falling back to `title.measuredWidth` looks tempting, but on a reused row it may itself date from the old window. The condition also drops the `measuredWidth == 0` test. Today, a title that is already measured while the cache is still 0 skips the measurement, and `calcLines` receives a width of 0. Measuring a reused row here is safe, because `setLines` requests a new layout afterwards. This relies on `UiUtil.getWindowWidth()` reporting the current width, which is probably so but worth confirming.

The cache stays shared between instances. One adapter creates this holder from either of two layouts, so whether their title widths match is a separate question that I leave alone. Tests should bind one holder to a short title, then a long one, then a short one, and expect 2, 3 and 2 lines with the matching footer each time. Another should change the window width between binds and check that the count uses the new width, and a third should start with a measured title and an empty cache.

@@ -2,7 +2,7 @@
  * Binds small-image article rows. It loads the thumbnail and fills the shared meta fields through
  * bindFields. Then, except for style 3, it picks a title height of 2 or 3 lines, which footer to
  * show, and whether the video duration label appears. The title width used for line counting is
- * measured once and cached in the companion, so all instances share it.
+ * measured once per window width and cached in the companion, so all instances share it.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -42,10 +42,21 @@
     companion object {
         /**
          * Shared by every instance. A value of 0 means not measured yet; once set, it is reused
-         * for every later row.
+         * for every later row until the window width changes.
          */
         private var cachedTitleWidth: Int = 0
+
+        /**
+         * The window width that cachedTitleWidth was measured for.
+         */
+        private var cachedWindowWidth: Int = 0
     }
+
+    /**
+     * The title's line limit before adjustTitleLines first changes it. setLines overwrites
+     * maxLines, so a recycled row can no longer read the limit from the view.
+     */
+    private val titleMaxLines: Int by lazy { titleView?.maxLines ?: 0 }
 
     private val videoFlag: ImageView by lazy { itemView.findViewById(R.id.iv_article_video) }
     private val tvVideoTime: TextView by lazy { itemView.findViewById(R.id.tv_article_video) }
@@ -131,22 +142,26 @@
         val title = titleView ?: return
         val startTime = LogTime.getLogTime()
         val measuredWidth = title.measuredWidth
-        // Nothing is measured yet, so the whole item is measured at full window width with an
-        // unspecified height (mode 0) to learn the title's width before layout.
-        if (measuredWidth == 0 && cachedTitleWidth == 0) {
-            val specW = View.MeasureSpec.makeMeasureSpec(UiUtil.getWindowWidth(), View.MeasureSpec.EXACTLY)
+        val windowWidth = UiUtil.getWindowWidth()
+        // Without a cached width for this window, the whole item is measured at full window width
+        // with an unspecified height (mode 0) to learn the title's width before layout. The
+        // title's own measuredWidth is no substitute: on a recycled row it may be out of date.
+        if (cachedTitleWidth == 0 || cachedWindowWidth != windowWidth) {
+            val specW = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
             val specH = View.MeasureSpec.makeMeasureSpec(0, 0)
             view.measure(specW, specH)
             cachedTitleWidth = title.measuredWidth
+            cachedWindowWidth = windowWidth
         }
         val lines = TextLayoutUtils.calcLines(title, cachedTitleWidth)
-        // Example: if calcLines gives 4 and maxLines is 3, maxLine is 3, so the title gets 3 lines
-        // and the left footer shows. If calcLines gives 1, the title is fixed at 2 lines and the
-        // right footer shows.
-        val maxLine = min(title.maxLines, lines)
+        // Example: if calcLines gives 4 and titleMaxLines is 3, maxLine is 3, so the title gets 3
+        // lines and the left footer shows. If calcLines gives 1, the title is fixed at 2 lines and
+        // the right footer shows.
+        val maxLine = min(titleMaxLines, lines)
         // 标题不足3行时固定为2行，否则为3行
         val noBottomPadding = maxLine < 3
         setFooterVisibility(noBottomPadding)
+        // This also overwrites title.maxLines, so the next bind has to use titleMaxLines.
         title.setLines(if (noBottomPadding) 2 else 3)
         Logger.i(
             "SmallImageViewHolder",
